The fragment callbacks that do nothing except report themselves (attach, destroy, pause, resume, start and stop) each carry their own full copy of the same reporting and error-handling code. Only the lifecycle name and the name in the failure message differ, so any change to how a plain callback is reported or guarded has to be repeated six times, and a slip in one copy is easy to miss. That behaviour should live in one place. The public methods, the tracked data, the swallowing of failures and the exact Logcat texts must all stay as they are.

The six methods injectOnAttach, injectOnDestroy, injectOnPause, injectOnResume, injectOnStart and injectOnStop have the same body. Each opens a try, calls LogTemp.lifecycleLog with clazz and a METHOD_ constant, passes the resulting content and log to AutoEventTracker.instance.insertLog along with biz, feature and clazz, then catches any Throwable and writes a line under the "Injector" tag. Comparing any two of them, I find only two differences: the constant, and the method name at the start of the Logcat message.

That repetition matters because the guard is the important part of the code. The header comment promises that a tracking failure never propagates into the calling fragment's lifecycle, and for these callbacks the promise currently depends on six separate catch clauses staying equally broad. Narrowing one by accident, or mixing up a constant with a neighbouring message while copying, would compile without complaint. With one guarded body, there is only one catch to get right for all six.

I will therefore move the body into a private function, forward, which takes biz, feature, clazz, the lifecycle name and the caller's name. Each of the six public methods becomes a single call to it. The signatures do not move, which matters because code that calls an injector like this may well be produced by a build step and bound to exact names and parameter types. Keeping forward private means nothing new is offered to the rest of the program.

The failure text needs some care. The messages say "injectOnAttach error!" and so on, and someone may filter Logcat by them. I could build that name from the lifecycle constant by capitalising its first letter and adding a prefix, but that ties the log text to the value sent to the tracker and makes the message impossible to find by searching the source. Passing the name as a literal costs one more argument and keeps it searchable. The alternative of a single generic message would lose the information about which callback failed, so I rule it out.

I limit this to the callbacks that make the plain two-argument call to lifecycleLog. The header comment says injectOnCreateView, injectOnViewCreated and injectOnDestroyView work with startMap, so they have a job beyond reporting, and injectOnCreate probably passes something extra too. Stretching forward with optional arguments for them would mean handing lifecycleLog explicit values where the six plain callers rely on its defaults, and I would first have to check what those defaults are. Leaving the two-argument call exactly as it is avoids that question.

Take injectOnPause("account", "login", "LoginFragment"). Today it calls lifecycleLog with "LoginFragment" and METHOD_ON_PAUSE, and the callback inserts "account", "login", "LoginFragment", content and log. Afterwards, forward receives the same three strings plus METHOD_ON_PAUSE and "injectOnPause", and makes the same two calls with the same arguments in the same order. If lifecycleLog throws an IllegalStateException with the message "x", the present line writes "injectOnPause error! java.lang.IllegalStateException: x". With caller set to "injectOnPause", the shared line produces the identical text, and the method still returns normally.

The try has to sit inside forward and enclose the whole lifecycleLog call, so that anything thrown while reading AutoEventTracker.instance or running insertLog within that call is caught as it is now. The public methods do nothing before calling forward except pass on their own arguments, so no new unguarded work appears. One comment does need adjusting: the header says every method catches any Throwable, which would no longer be literally true of the six short methods. Saying that every call does so keeps the promise accurate.

A test should go through all six public methods and check that each one reports its own lifecycle name and passes biz, feature and clazz on unswapped, since all of these are strings and the compiler will not notice a mix-up. It should also make the tracker throw and check, for each method, that nothing escapes and that the logged message begins with that method's own name.

@@ -3,7 +3,7 @@
  * LogTemp.lifecycleLog, whose callback hands the built content and log to
  * AutoEventTracker.instance.insertLog together with biz, feature and clazz. The only shared state
  * is startMap: injectOnCreateView stores a start time, injectOnViewCreated reads it to report the
- * view-creation cost, and injectOnDestroyView drops it. Every method catches any Throwable and
+ * view-creation cost, and injectOnDestroyView drops it. Every call catches any Throwable and
  * only writes it to Logcat, so a tracking failure never propagates into the calling fragment's
  * lifecycle.
  */
@@ -39,12 +39,20 @@
   private val startMap = HashMap<String, Long>()
 
   fun injectOnAttach(biz: String, feature: String, clazz: String) {
+    forward(biz, feature, clazz, METHOD_ON_ATTACH, "injectOnAttach")
+  }
+
+  /**
+   * Shared body of the callbacks that only report themselves, with no params, cost or startMap
+   * access. [caller] is the method name written to Logcat when the report fails.
+   */
+  private fun forward(biz: String, feature: String, clazz: String, method: String, caller: String) {
     try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_ATTACH) { content, log ->
+      LogTemp.lifecycleLog(clazz, method) { content, log ->
         AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
       }
     } catch (e: Throwable) {
-      Log.e("Injector", "injectOnAttach error! $e")
+      Log.e("Injector", "$caller error! $e")
     }
   }
 
@@ -75,13 +83,7 @@
   }
 
   fun injectOnDestroy(biz: String, feature: String, clazz: String) {
-    try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_DESTROY) { content, log ->
-        AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
-      }
-    } catch (e: Throwable) {
-      Log.e("Injector", "injectOnDestroy error! $e")
-    }
+    forward(biz, feature, clazz, METHOD_ON_DESTROY, "injectOnDestroy")
   }
 
   fun injectOnDestroyView(biz: String, feature: String, clazz: String) {
@@ -98,43 +100,19 @@
   }
 
   fun injectOnPause(biz: String, feature: String, clazz: String) {
-    try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_PAUSE) { content, log ->
-        AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
-      }
-    } catch (e: Throwable) {
-      Log.e("Injector", "injectOnPause error! $e")
-    }
+    forward(biz, feature, clazz, METHOD_ON_PAUSE, "injectOnPause")
   }
 
   fun injectOnResume(biz: String, feature: String, clazz: String) {
-    try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_RESUME) { content, log ->
-        AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
-      }
-    } catch (e: Throwable) {
-      Log.e("Injector", "injectOnResume error! $e")
-    }
+    forward(biz, feature, clazz, METHOD_ON_RESUME, "injectOnResume")
   }
 
   fun injectOnStart(biz: String, feature: String, clazz: String) {
-    try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_START) { content, log ->
-        AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
-      }
-    } catch (e: Throwable) {
-      Log.e("Injector", "injectOnStart error! $e")
-    }
+    forward(biz, feature, clazz, METHOD_ON_START, "injectOnStart")
   }
 
   fun injectOnStop(biz: String, feature: String, clazz: String) {
-    try {
-      LogTemp.lifecycleLog(clazz, METHOD_ON_STOP) { content, log ->
-        AutoEventTracker.instance.insertLog(biz, feature, clazz, content, log)
-      }
-    } catch (e: Throwable) {
-      Log.e("Injector", "injectOnStop error! $e")
-    }
+    forward(biz, feature, clazz, METHOD_ON_STOP, "injectOnStop")
   }
 
   fun injectOnViewCreated(biz: String, feature: String, clazz: String) {
